The offline download batch has no notion of failure. A download that errors never reports completion, so its entry never reaches 100. The batch then never finishes, the notification stays on "Download in progress", and the refresh timer keeps running.

Images that fail to load are counted exactly like successful ones, and the final notification still says "Download complete". A progress value that is not a whole number throws out of the progress callback. Values above 100, or late updates after an item has finished, corrupt the completion check.

Failures should let the batch finish and be reported to the user.

The queue tracks one batch. `map` holds a progress value per download ID, and the batch counts as finished when the values add up to exactly `map.size()*100` and `images_loaded` equals `images_total`. Only `completed` both moves an entry to 100 and calls `checkIfCompleted`. Nothing else can close a download's share of the batch. If a download fails, its entry stays at whatever the last `progress` call wrote.

Take three downloads where two succeed and one dies at 40. The sum is 100 + 100 + 40 = 240 against a target of 300, so `checkIfCompleted` never fires. The timer started in `makeBuilderIfNeeded` keeps calling `setProgressNotification` every 2000 ms indefinitely, and `needNewBuilder` stays false. The next batch therefore reuses the stale builder instead of starting fresh. The stuck ID also stays in `map`, so `isInQueue` keeps reporting it as queued and `execute` refuses to retry it.

I want a way to mark a registered download as failed. It sets the entry to 100 so the arithmetic still closes the batch, stops counting its size in `fileSize`, and records the failure. A failure entry point that callers must use has to be public, so I add `failed(String id)` next to `completed`. The download manager probably still needs to call it from its error path; that wiring belongs to the caller.

The same example under the new code: `failed` sets the third entry to 100, the sum becomes 300, the batch completes, the timer is cancelled, and the notification reads "Download complete (1 download failed)".

One alternative is to drop the failed ID from `map` instead of pinning it at 100. The batch would close either way. But the existing comment already states that entries stay at 100 until the batch finishes, and keeping the failed entry blocks an immediate duplicate `execute` within the same batch, just as a completed entry does. Pinning it keeps the two outcomes symmetric.

Double reporting needs care. Today a second `completed` call for the same ID subtracts its size from `fileSize` again, because `sizes.get(id)` is still there. Once failures exist, a download could also report `failed` and then `completed`, or the reverse. I make `sizes` the record of which downloads are still pending: both paths use `sizes.remove(id)` and subtract only when it returns a value. `failed` returns early when the size is already gone, so the first outcome wins and the failure count is not inflated. A repeated `completed` keeps its current effect on `map` and still runs `checkIfCompleted`, but no longer drives `fileSize` too low. Callers add `fileSize` to the local cache size for their space check, so an over-subtracted value would make that check too optimistic. `sizes.clear()` at batch end stays as it is.

Image failures arrive through `imageLoaded` with a response other than "success". Today that path just increments `images_loaded`, so the user cannot tell that anything went wrong. I keep counting it as loaded, which is needed for the batch to close, and also count it in `images_failed`.

The success path has its own failure mode. If `contentItemById`, `beginTransaction` or the setter throws, the exception leaves `imageLoaded` before `images_loaded++`. The batch then waits forever for an image that has already been delivered, and the Realm stays open, possibly mid-transaction. I wrap that block in try/catch/finally. On a `RuntimeException` I cancel the open transaction if `isInTransaction()` says there is one, and I count the image as failed, because it did not become available offline. The `finally` always closes the Realm through `TWXContentRepository.closeRealm`. I also compare with `"success".equals(resp)`, so a null response counts as a failure instead of throwing.

`imageLoaded` itself is not synchronized, yet it increments a counter that `checkIfCompleted` reads and resets under the class lock. That race could lose an increment and leave the batch open. The counting and the completion check therefore move into a small synchronized helper, while the Realm work stays outside the lock.

For `progress`, `Integer.parseInt(value)` throws `NumberFormatException` straight into the download manager's callback for input such as "45.5", an empty string or null. I ignore unparsable values and keep the last known progress, because a single bad tick is not worth failing a download. I trim before parsing so " 45" still works.

Parsed values are clamped to 0..100. Under the current code a report of 150 gives a sum like 100 + 150 + 50 = 300 for three entries. That equals the target, so the batch could close while one download is only half done. A later `completed` would push the sum above 300 and break the equality check for the rest of the batch.

An entry already at 100 ignores further progress. Otherwise a late tick such as 95, arriving after `completed` or `failed`, would drop the sum below the target permanently. A legitimate 100 reported just before `completed` behaves exactly as it does today.

The reporting side needs a shared summary. A private helper builds a fragment such as "1 download failed, 2 images failed" from `downloads_failed` and `images_failed`, with singular and plural forms, and returns an empty string when nothing failed. `checkIfCompleted` uses it to produce "Download complete" when there were no failures, which matches the current text, or "Download complete (…)" otherwise. `setProgressNotification` now sets the content text on every tick: plain "Download in progress" when nothing has failed, the same text the builder starts with, and otherwise the text with the failure fragment in parentheses. Both counters reset together with the image counters when the batch finishes, so one batch's failures do not leak into the next notification.

I considered adding null guards around `mBuilder`, `timer` and `mNotifyManager`. That is a different concern, and every path that reaches `checkIfCompleted` with a full batch goes through `makeBuilderIfNeeded` first, so I leave those alone. Completion and progress texts stay inline English strings, like the existing ones.

Comments that the change would falsify need updating: the note that `value` must parse as an integer, the statement that `fileSize` covers downloads not yet completed (it is now "not yet completed or failed"), the description of when entries reach 100, the explanation of what finishes the batch, and the `imageLoaded` comment about what a response does.

A test should pin down several things. First, three executes where two complete and one fails: the batch closes, the completion text mentions one failed download, `fileSize` returns to its starting value, and `isInQueue` is false afterwards. Second, `completed` called twice subtracts the size once. Third, `failed` after `completed` changes neither the count nor `fileSize`. Fourth, progress values "abc", "150" and a late "95" after completion leave the stored values at the previous value, at 100, and at 100. Fifth, an "error" image response increments both loaded and failed. Sixth, a Realm exception on the success path still lets the batch finish.

@@ -24,12 +24,16 @@
 public final class TWXOfflineDownloadQueue {
 
     /**
-     * map holds per-ID progress from 0 to 100. Entries stay at 100 until the whole batch finishes.
-     * fileSize sums the sizes of downloads not yet completed.
+     * map holds per-ID progress from 0 to 100. Completed and failed downloads both stay at 100
+     * until the whole batch finishes.
+     * sizes holds the size of each download that has neither completed nor failed yet, and
+     * fileSize sums those sizes.
+     * downloads_failed and images_failed count failures in the current batch for the notification.
      */
     private static Map<String, Integer> map=new HashMap<>();
     private static Map<String, Long> sizes=new HashMap<>();
     private static int images_total=0,images_loaded=0;
+    private static int images_failed=0,downloads_failed=0;
     public static long fileSize=0;
     private static Timer timer;
     public static boolean needNewBuilder=true;
@@ -42,38 +46,76 @@
     }
 
     /**
-     * Only IDs registered through execute are updated. value must parse as an integer.
+     * Only IDs registered through execute are updated. A value that does not parse as an integer
+     * is ignored and the last known progress is kept. Parsed values are clamped to 0..100, and an
+     * entry that already reached 100 keeps it, so late or bad reports cannot block completion.
      */
     public static synchronized void progress(String id,String value){
-        if (map.containsKey(id)){
-            map.put(id,Integer.parseInt(value));
-
-        }
+        if (!map.containsKey(id) || value==null){
+            return;
+        }
+        int parsed;
+        try {
+            parsed=Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (map.get(id)>=100){
+            return;
+        }
+        map.put(id,Math.max(0,Math.min(100,parsed)));
     }
 
     public static synchronized void completed(String id){
         if (map.containsKey(id)){
             map.put(id,100);
-            fileSize-=sizes.get(id);
+            Long size=sizes.remove(id);
+            if (size!=null){
+                fileSize-=size;
+            }
             checkIfCompleted();
         }
     }
 
+    /**
+     * Marks a registered download as failed. Its entry counts as finished so the batch can still
+     * complete, its size leaves fileSize, and the failure is shown in the notification. Unknown
+     * IDs and downloads that already completed or failed are ignored.
+     */
+    public static synchronized void failed(String id){
+        if (!map.containsKey(id)){
+            return;
+        }
+        Long size=sizes.remove(id);
+        if (size==null){
+            // Already completed or failed; the first outcome stands.
+            return;
+        }
+        fileSize-=size;
+        map.put(id,100);
+        downloads_failed++;
+        checkIfCompleted();
+    }
+
     private static synchronized void checkIfCompleted(){
-        // The batch is done when every entry is at 100 and all counted images have loaded. For
-        // example, three downloads need a total of 300.
+        // The batch is done when every entry is at 100 (completed or failed) and all counted
+        // images have been reported, successfully or not. For example, three downloads need a
+        // total of 300.
         int total = map.size()*100,total_received = 0;
         for(Map.Entry<String, Integer> entry : map.entrySet()) {
             total_received = total_received + entry.getValue();
         }
         if (total==total_received && images_total==images_loaded){
             //completed
-            mBuilder.setContentText("Download complete").setProgress(0,0,false);
+            String summary=failureSummary();
+            String text=summary.isEmpty()?"Download complete":"Download complete ("+summary+")";
+            mBuilder.setContentText(text).setProgress(0,0,false);
             mNotifyManager.notify(0, mBuilder.build());
             // Resetting here, and stopping the timer, lets the next execute or addImages start a
             // new notification.
             map.clear();sizes.clear();
             images_total=0;images_loaded=0;
+            images_failed=0;downloads_failed=0;
             timer.cancel();
             needNewBuilder=true;
         }
@@ -81,20 +123,38 @@
 
     /**
      * Every call counts one image as loaded. Only a "success" response copies the cover URL into
-     * the offline field.
+     * the offline field. Any other response, or a failure while storing the offline URL, is
+     * counted as a failed image and reported in the notification.
      */
     public static void imageLoaded(String id, String resp, Context c){
-        if (resp.equals("success")) {
+        boolean success="success".equals(resp);
+        if (success) {
 
             Realm realm = Realm.getDefaultInstance();
-            TWXContentItem item = TWXContentRepository.contentItemById(id, c, realm);
-            realm.beginTransaction();
-            if (item != null) {
-                item.setCoverImageUrlOffline(item.getCoverImageUrl());
+            try {
+                TWXContentItem item = TWXContentRepository.contentItemById(id, c, realm);
+                realm.beginTransaction();
+                if (item != null) {
+                    item.setCoverImageUrlOffline(item.getCoverImageUrl());
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // The image arrived but could not be recorded as available offline.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                success=false;
+            } finally {
+                TWXContentRepository.closeRealm(realm);
             }
-            realm.commitTransaction();
-            TWXContentRepository.closeRealm(realm);
-
+
+        }
+        imageCounted(success);
+    }
+
+    private static synchronized void imageCounted(boolean success){
+        if (!success){
+            images_failed++;
         }
         images_loaded++;
         checkIfCompleted();
@@ -120,10 +180,29 @@
         int progress_total = 0;
         if (download_progress!=0 || progress_images>0)
             progress_total = Math.round((download_progress+progress_images)/2);
+        String summary=failureSummary();
+        mBuilder.setContentText(summary.isEmpty()?"Download in progress":"Download in progress ("+summary+")");
         mBuilder.setProgress(100, progress_total, false);
 
         mNotifyManager.notify(0, mBuilder.build());
 
+    }
+
+    /**
+     * Describes the failures of the current batch, for example "1 download failed, 2 images
+     * failed", or returns an empty string when nothing failed.
+     */
+    private static String failureSummary(){
+        StringBuilder text=new StringBuilder();
+        if (downloads_failed>0){
+            text.append(downloads_failed).append(downloads_failed==1?" download":" downloads").append(" failed");
+        }
+        if (images_failed>0){
+            if (text.length()>0)
+                text.append(", ");
+            text.append(images_failed).append(images_failed==1?" image":" images").append(" failed");
+        }
+        return text.toString();
     }
 
     public static synchronized boolean isInQueue(String id) {
